Building a DiscountRepository outside the dependency graph is awkward today. The only static way to get one takes five providers, so a test or any caller that already holds an ApiService, AppExecutors, PSCoreDb, DiscountDao and NetworkChecker has to wrap each object in a provider first. Calling the repository constructor directly is no better, because it silently skips the network checker, which the repository needs before its resource decides whether to fetch. There should be a supported way to build a fully wired repository from dependencies that are already resolved. The provider-based path and its resolution order must stay as they are.

Right now the factory offers two static entry points. `create` only wraps the five providers. `newInstance` resolves them: it calls get() on the four constructor providers in the constructor's parameter order, builds the DiscountRepository, then resolves `sessionProvider` and hands the result to `Injector.injectNetworkChecker`. `get()` just forwards to `newInstance` with the stored providers. Every way this file offers to obtain a repository therefore goes through providers.

That is fine for the component. The program's component calls `create` with its providers and wraps the result in `DoubleCheck.provider`. It is clumsy for anything else. A unit test for the discount repository, or a small tool that already has a database and an API client, has to write five trivial providers just to reach the two lines that matter. The obvious shortcut, calling `new DiscountRepository(...)` directly, is a trap. The comment in `newInstance` says the network checker must be set before `DiscountResource.shouldFetch` runs, because that method reads it from the repository, and a direct constructor call never sets it.

What I want is a second `newInstance` that takes the five resolved objects and returns a repository wired exactly like the provider path: constructed with the four constructor arguments, then given the network checker through `Injector`. I name its parameters after what they actually hold, `apiService`, `appExecutors`, `database`, `discountDao` and `networkChecker`. The provider fields keep their odd names, where `executorsProvider` yields the ApiService and `apiProvider` yields the AppExecutors, because the field comment and the constructor call depend on that pairing. The new overload does not need to copy the confusion.

To stop the two paths drifting apart, I move the "set the network checker, then return the instance" step into one private helper. Both overloads end by calling it, and the comment about `shouldFetch` moves with the injection call so it stays next to the code it explains. I considered having the provider overload resolve all five providers and delegate wholesale to the new overload. I reject that because it would call `sessionProvider.get()` before the repository is constructed, whereas today it is called after. Provider resolution can have side effects, so I keep that order. The provider overload still builds the instance inline with the four get() calls and only passes the freshly resolved network checker to the helper.

Take a concrete case. A test holds an ApiService `api`, executors `ex`, database `db`, dao `dao` and checker `nc`. Today it must call `newInstance(() -> api, () -> ex, () -> db, () -> dao, () -> nc)` and get a repository with `nc` injected. After the change, `newInstance(api, ex, db, dao, nc)` returns the same wiring: a repository built from `api, ex, db, dao` with `nc` injected. Through the component, nothing changes. `get()` still calls the provider overload, the four constructor providers are still resolved in the same order, the network checker is still resolved and injected after construction, and a new repository is still returned per call.

The two overloads differ in every parameter type, so existing calls with providers resolve as before and `create`, the constructor and `get()` keep their signatures. The one new edge case is a call passing a bare `null` for every argument. That would now be ambiguous at compile time, but no caller does it, and passing null dependencies was never meaningful here. The new overload adds no null checks of its own. A null network checker behaves exactly as it would if a provider returned null today.

The documentation has to follow. The class header currently says only that objects are created for injection via providers, so it gains a sentence about building from resolved dependencies. The javadoc on `create` says nothing is resolved there, which stays true, and it should point callers who already have the objects to the new overload. The provider overload gets a short javadoc stating that it resolves each provider once, the four constructor providers first and the network checker last, which documents the order I am preserving.

For tests, I would pin down that the resolved-dependency overload returns a repository whose network checker is the one passed in, so `shouldFetch` sees it. I would also check that the provider overload still calls `sessionProvider.get()` only after the four constructor providers. And two calls to `get()` should still yield two distinct instances.

@@ -2,7 +2,9 @@
  * Creates DiscountRepository objects for injection. The constructor receives the ApiService,
  * AppExecutors, PSCoreDb and DiscountDao providers, and Injector sets the NetworkChecker on the
  * built instance afterwards. Because get() goes through newInstance each time, every request
- * yields a separate repository built from freshly resolved providers.
+ * yields a separate repository built from freshly resolved providers. Callers that already hold
+ * the resolved dependencies can build an equally wired repository without wrapping them in
+ * providers.
  */
 package com.talrolor.usromana.repository;
 
@@ -43,7 +45,9 @@
   }
 
   /**
-   * Static entry point that only wraps the providers; no dependency is resolved here.
+   * Static entry point that only wraps the providers; no dependency is resolved here. To build a
+   * repository from objects that are already resolved, use the newInstance overload that takes
+   * them directly.
    */
   public static DiscountRepositoryFactory create(Provider<ApiService> executorsProvider,
       Provider<AppExecutors> apiProvider, Provider<PSCoreDb> databaseProvider,
@@ -51,14 +55,33 @@
     return new DiscountRepositoryFactory(executorsProvider, apiProvider, databaseProvider, discountDaoProvider, sessionProvider);
   }
 
+  /**
+   * Builds a repository by resolving each provider once: the four constructor providers first,
+   * in constructor order, and the network checker last.
+   */
   public static DiscountRepository newInstance(Provider<ApiService> executorsProvider,
       Provider<AppExecutors> apiProvider, Provider<PSCoreDb> databaseProvider,
       Provider<DiscountDao> discountDaoProvider, Provider<NetworkChecker> sessionProvider) {
     // The four get() calls follow the repository constructor's parameter order.
     DiscountRepository instance = new DiscountRepository(executorsProvider.get(), apiProvider.get(), databaseProvider.get(), discountDaoProvider.get());
+    return withNetworkChecker(instance, sessionProvider.get());
+  }
+
+  /**
+   * Builds a repository from dependencies that are already resolved, for example in tests. The
+   * result is wired exactly as the provider-based overload wires it, network checker included.
+   */
+  public static DiscountRepository newInstance(ApiService apiService, AppExecutors appExecutors,
+      PSCoreDb database, DiscountDao discountDao, NetworkChecker networkChecker) {
+    DiscountRepository instance = new DiscountRepository(apiService, appExecutors, database, discountDao);
+    return withNetworkChecker(instance, networkChecker);
+  }
+
+  private static DiscountRepository withNetworkChecker(DiscountRepository instance,
+      NetworkChecker networkChecker) {
     // The network checker must be set before DiscountResource.shouldFetch runs, because
     // shouldFetch reads it from the repository.
-    Injector.injectNetworkChecker(instance, sessionProvider.get());
+    Injector.injectNetworkChecker(instance, networkChecker);
     return instance;
   }
 
